An unknown action id passed to ModelAction is never caught. Any id outside the known set, including negative ones or a typo like 14, quietly pushes the permission rationale screen when the button is pressed. A wrong id should fail as soon as the action is built, with a message naming the bad id and the valid range. Every id in use today, 0 to 13, must keep its current behaviour.

Right now `invoke` switches on `actionId`, and each listed case from 0 to 12 returns `Unit.INSTANCE` after its effect. Any other value lands in an empty `default`, leaves the switch, and reaches the shared tail that adds `PermissionRationale.INSTANCE` to `model.backStack`. That tail does two jobs. It is the real behaviour for id 13, which the health-data card in the vitals content builds. It is also the catch-all for every id nobody meant to use. So `new ModelAction(model, -1)` or `new ModelAction(model, 14)` looks like it works, and the mistake only shows later as a surprising screen.

I want id 13 to be an explicit case like the others. The range of valid ids should be enforced where the action is created. The constructor is the right place because `actionId` is a public final field assigned only there, so checking it once covers every later `invoke`. Throwing from `invoke` alone would be weaker. These objects are built during composition and called later from a click or back handler, so the failure would turn up far from the line that passed the bad id. I add a `LAST_ACTION_ID` constant set to 13 so that the bound and the message share one source. The constructor throws `IllegalArgumentException` with text like "Unknown ModelAction id 14; expected 0 to 13".

With the constructor check in place, the `default` branch can no longer be reached by a constructed instance. I still make it throw `IllegalStateException` naming the id rather than leave it empty. That guards against someone raising `LAST_ACTION_ID` without adding a matching case. Because every case returns and `default` throws, the switch cannot complete normally. The trailing push-and-return after it goes away and the method still compiles. The comment above the switch says unlisted ids fall through to `PermissionRationale`, which is no longer true, so it has to be rewritten. The header's claim that every path returns `Unit.INSTANCE` still holds for any instance that exists.

Here are two examples. With `new ModelAction(model, 13).invoke()`, the current code falls to the tail and pushes `PermissionRationale`. The new code hits `case 13` and pushes the same screen, so the health-data card behaves exactly as before. With `new ModelAction(model, -1)`, construction succeeds today and a later `invoke` pushes `PermissionRationale`. With the new code, the constructor throws `IllegalArgumentException` before the object exists. The ids used across the program are 0 through 13 apart from 11, so none of the existing construction sites changes behaviour.

A test should cover every id from 0 to 13 and check that `invoke` returns `Unit.INSTANCE` with the expected back-stack effect, especially 13. It should check that -1 and 14 make the constructor throw, with a message containing the id. It should also keep the account-dependent no-op of ids 5 and 6 when no account is selected.

@@ -15,8 +15,15 @@
     public final int actionId;
     public final MainViewModel model;
 
+    // Highest id that has an action below; ids run from 0 up to this value.
+    private static final int LAST_ACTION_ID = 13;
+
     public ModelAction(MainViewModel model, int actionId) {
         super();
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown ModelAction id " + actionId
+                    + "; expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.model = model;
     }
@@ -24,8 +31,8 @@
     @Override
     public final Object invoke() {
 
-        // actionId picks the action, and several ids share one behaviour. Any id not listed here,
-        // negative ones included, falls through to pushing PermissionRationale.
+        // actionId picks the action, and several ids share one behaviour. Ids outside 0 to
+        // LAST_ACTION_ID are rejected by the constructor, so every id reaching here is listed.
         switch (actionId) {
             case 0:
                 model.trimBackStack();
@@ -89,11 +96,14 @@
                 model.syncVitals(true);
                 return Unit.INSTANCE;
 
+            case 13:
+                model.backStack.add(PermissionRationale.INSTANCE);
+                return Unit.INSTANCE;
+
             default:
+                // The constructor rejects every other id, so this only guards against a new id
+                // being allowed there without a matching case here.
+                throw new IllegalStateException("ModelAction id " + actionId + " has no action");
         }
-
-        // Reached only through default, since every listed case returns before this line.
-        model.backStack.add(PermissionRationale.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
